The timeline only learns which steps are reached when it is constructed. When an order moves to its next stage, the screen has two options. It can build and attach a whole new adapter, or it can mutate the list it passed in and then force a full redraw. Neither is good.

The adapter should accept a new set of reached steps at any time. It should then recolour only the rows whose bullet actually changes, leaving the rest alone. Existing construction with a list and the existing drawing rules must keep working as they do now.

Today the adapter keeps the reached steps in the public field `statuses`, which is final and assigned only in the constructor. Each bound row asks `statuses.contains(title)` and sets `imageSecond` to the green or the white ellipse. Nothing else ever reads the field again. The screens that use the adapter build it with a list of completed steps, then submit the full set of step strings through `differ.submitList`. Once the order progresses, nothing in the class lets the caller say so.

A caller does have two ways around this, and both are poor. It can keep a reference to the list it passed in, add to it, and call a broad notify. That relies on the adapter never copying the list, and it rebinds every row. Or it can throw the adapter away and attach a fresh one, which resets the recycler and any scroll position. The class should own this update itself.

I want a method that takes the new list of reached steps, stores it, and tells the recycler exactly which rows changed colour. The field has to stop being final for that. Dropping `final` is compatible: every existing read of `statuses` still compiles and sees the same list until the new method is called. The constructor keeps its signature, so `new TimelineAdapter(completed)` behaves exactly as it does now.

To find the rows that changed, I walk `differ.getCurrentList()`. For each step I compare `contains` on the old list with `contains` on the new one, and notify only the positions where the answer differs. This matches how the bullet is chosen, since the colour depends on nothing but that one `contains` call. So a row whose answer is the same under both lists cannot change on screen.

One edge needs care. If the caller mutates its list in place and passes the same instance back, the old and the new list are the same object. Every comparison then says nothing changed. I cannot recover the previous contents in that case, so when the two references are identical I notify the whole range instead. That costs a little redraw but is never wrong.

When the differ holds no list yet, the walk does nothing. Rows bound later read the new field anyway. The same holds if a submitted list is still being diffed in the background. The rows that the incoming list adds or changes are bound when it is applied, and by then they read the updated field, while rows carried over unchanged were already covered by the walk.

For the notifications I want only the bullet to be redrawn, not the whole row. So I send a private payload object with `notifyItemChanged` and `notifyItemRangeChanged`. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it updates just the bullet. Otherwise it falls back to the existing two-argument binding, so full binds are untouched. Skipping `imageFirst` and `imageThird` on a payload bind is safe. Their visibility depends only on the position and the size of the current list, and a status change alters neither.

The bullet logic sits twice in `bind`, once in the row-0 branch and once in the other branch, with identical text. The payload path needs the same logic a third time. So I move it into one method on the view holder, and both branches of `bind` call it along with the payload bind. That keeps one place deciding green versus white, so the partial and the full redraw cannot drift apart. The `title` and the binding it uses are the same as before. The visibility handling of `imageFirst` and `imageThird` in `bind` stays as it is, including its explanatory comment, which remains accurate.

Take steps A, B and C, and say the adapter is built with statuses [A]. Under the current lines, A is green and B and C are white, and that stays so for the adapter's lifetime unless someone mutates the list behind its back. Under the new lines, calling the update with [A, B] changes only row 1. A and C give the same `contains` answer under both lists, B goes from false to true, so only position 1 is notified. Its bullet becomes green, and rows 0 and 2 are not rebound at all. Passing the very same list object after adding C to it notifies positions 0 to 2 with the payload. All three bullets are then redrawn, and all of them come out green.

The header comment describes the list as given at construction, and the field's Javadoc says nothing about replacing it. I update both to say it can be replaced later, and that replacing it redraws only the rows whose reached state changes. A test should pin down four things. Only the positions whose membership flips get notified. The same-instance case notifies the whole list. A payload bind changes `imageSecond` but not the visibility of `imageFirst` or `imageThird`. And a plain full bind still gives the same result as today.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical status timeline. The steps are strings submitted to the public differ, and the
- * statuses list given at construction marks which steps are reached. Each row shows its step text,
+ * statuses list marks which steps are reached. It is given at construction and can be replaced later
+ * with setStatuses, which redraws only the bullets of rows whose reached state changes. Each row shows its step text,
  * with a green bullet if statuses contains that text and a white bullet if not. The first row
  * hides imageFirst, and the last row, when it is not row 0, removes imageThird.
  */
@@ -24,12 +25,36 @@
 
     /**
      * Steps found in this list are drawn green. Matching uses contains, so the strings must be
-     * equal by equals.
+     * equal by equals. Replace it through setStatuses so that the affected rows are redrawn.
      */
-    public final List statuses;
+    public List statuses;
+
+    /** Payload sent with a change notification when only the bullet of a row must be redrawn. */
+    private static final Object PAYLOAD_BULLET = new Object();
 
     public TimelineAdapter(List statusx) {
         this.statuses = statusx;
+    }
+
+    /**
+     * Replaces the reached steps and redraws the bullet of every row whose reached state differs
+     * between the old and the new list. Rows that keep their colour are not rebound. If the same
+     * list instance is passed again, its old contents are unknown, so every row is redrawn.
+     */
+    public void setStatuses(List newStatuses) {
+        List oldStatuses = this.statuses;
+        this.statuses = newStatuses;
+        List steps = differ.getCurrentList();
+        if (oldStatuses == newStatuses) {
+            notifyItemRangeChanged(0, steps.size(), PAYLOAD_BULLET);
+            return;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            Object step = steps.get(i);
+            if (oldStatuses.contains(step) != newStatuses.contains(step)) {
+                notifyItemChanged(i, PAYLOAD_BULLET);
+            }
+        }
     }
 
     public final AsyncListDiffer differ;
@@ -57,6 +82,17 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_BULLET)) {
+            TimelineViewHolder holder1 = (TimelineViewHolder) holder;
+            String StringItem =(String) this.differ.getCurrentList().get(position);
+            holder1.bindBullet(StringItem);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,18 +129,10 @@
             // GONE.
             if (position == 0){
                 item.imageFirst.setVisibility(View.INVISIBLE);
-                if(statuses.contains(title)) {
-                    item.imageSecond.setImageResource(R.drawable.ic_ellipse_green);
-                }else{
-                    item.imageSecond.setImageResource(R.drawable.ic_ellipse_white );
-                }
+                bindBullet(title);
             }else{
                 item.imageFirst.setVisibility(View.VISIBLE);
-                if(statuses.contains(title)) {
-                    item.imageSecond.setImageResource(R.drawable.ic_ellipse_green);
-                }else{
-                    item.imageSecond.setImageResource(R.drawable.ic_ellipse_white );
-                }
+                bindBullet(title);
                 // For steps A, B, C with statuses [A, B]: A is green with imageFirst hidden. B is
                 // green with both imageFirst and imageThird shown. C is white with imageThird
                 // gone, because its position 2 equals the size minus 1.
@@ -115,5 +143,14 @@
                 }
             }
         }
+
+        /** Draws the bullet green when statuses contains the step and white otherwise. */
+        public final void bindBullet(String title){
+            if(statuses.contains(title)) {
+                binding.imageSecond.setImageResource(R.drawable.ic_ellipse_green);
+            }else{
+                binding.imageSecond.setImageResource(R.drawable.ic_ellipse_white );
+            }
+        }
     }
 }
